A successful forgot-password reply can reach the app as a failure. If the success listener throws, the same request is also reported to the error listener as parse error 26. If no success listener is set, the error listener gets error 0, although the reply was parsed without trouble. Users are then told that their reset failed when it did not. A reply that parses must count as success only and never lead to an error report, even if the SDK signals an error afterwards. Real parse failures and non-String replies must keep their present codes.

The root of the problem is that onSdkResponse mixes two jobs in one expression. It works out what the reply means, and it calls the listener, and both happen inside the same try block. The result of the whole expression then lands in handled, and the check on handled decides whether the method is finished. A listener that throws and a listener that is absent both influence that decision, although neither says anything about whether the request succeeded.

The throwing case comes from the reach of the try. hSuccessListener is called inside it, so the catch for Exception treats a bug in the app's listener exactly like an exception from ResponseUtils.extract. The error listener then receives code 26 with the listener's own message, after the success listener has already been called with HTTP_OK. The app sees two contradictory results for one request, and the code 26 points whoever debugs it at the parser, which did nothing wrong.

The absent case comes from using null as a signal. When hSuccessListener is null, the first safe call gives null, the elvis tries the same null listener again with an empty string, and handled ends up null. The code then falls through to the error listener, and the existing comment says that this offers error code 0. A caller who registers only an error listener, because they only care about failures, is therefore told about a failure that never took place.

Take a reply for which extract returns "sent", and a success listener that throws IllegalStateException("view gone"). Under the present lines the success listener gets 200 and "sent", and then the error listener gets a PSCloudError with code 26 and the message "view gone". Under the new lines the success listener gets 200 and "sent" once, the exception leaves onSdkResponse, and the error listener is not called. With the same reply and no success listener at all, the present lines send error 0, while the new lines call nobody and return.

I want the try to produce only a value. It yields the parsed text, or an empty string when extract returns null, which keeps the present rule that a null parse result is still a success. The catch reports code 26 as before and then returns from the method. After that point responseString is always a usable string, so one call to the success listener replaces the two that the elvis needs today, and handled has no purpose any more.

Moving the listener call out of the try means that its exception goes to whoever called onSdkResponse. I considered catching it separately and dropping it, but that would hide a bug in the app's code from everyone. Reporting it under a new error code would still tell the error listener that the request failed, which is the very thing I want to stop. Letting it propagate is also what already happens when the error listener throws inside the catch block, so the two listeners end up being treated alike.

Propagation leaves one gap. The SDK may well catch exceptions from its callbacks and pass them to onSdkError; I have not confirmed that and it should be checked. If it does, the throwing listener in my example would still produce an error report, only with code 1 in place of 26. To close this I record that the reply succeeded, just before calling the success listener, and let onSdkError return early when that is set. The order matters, because setting it after the call would miss exactly the case where the listener throws.

The remembered state belongs to the callback object, so it is only right if one object serves one request. ForgotPasswordLambda constructs the callback from a loginRequest, which fits that use. If some code kept an instance and sent a second request through it, an SDK error on the second request would be ignored after a success on the first. I think that is unlikely for a class that takes its request in the constructor, but it is a limit worth knowing. The early return also means that a throwable arriving after success is dropped without a trace here.

The failure paths keep their results. An exception from extract still gives code 26 with the localized message, and the return that follows it means the code 0 report below is not tried afterwards. If no error listener is set, nothing is called in that case, just as today, since the fallback would look up the same missing listener. A reply that is not a String still skips the whole block and goes to the error listener. onSdkError without an earlier success still chooses between codes 27 and 1.

Some comments have to change with the behaviour. The one inside the try says that exceptions from the listener call become code 26, and the one above the handled check explains a fallback that no longer exists. The file header should also state that success excludes a later error, because that is the promise callers can now depend on.

Tests should pin the contract from the listeners' side. A parsed reply with a throwing success listener should give one success call, an exception out of onSdkResponse and no error call, also when onSdkError is invoked afterwards with that same exception. A parsed reply without a success listener should leave the error listener untouched. A null result from extract should deliver 200 and an empty string exactly once. An exception from extract should give a single code 26, and onSdkError on a fresh callback should still report code 1 for an ordinary throwable and 27 for a CustomException.

@@ -2,7 +2,8 @@
  * Delivers the reply to a forgot-password request to the listeners of the PULoginRequest passed
  * in. A String reply that parses without throwing ends as success with HTTP 200, carrying the
  * parsed text or an empty string. A parse exception is error 26, a non-String reply is error 0,
- * and onSdkError yields 27 or 1.
+ * and onSdkError yields 27 or 1. Once a reply counts as success, no error is reported for it, even
+ * when the success listener is missing or throws.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.purplesync.requests
 
@@ -13,33 +14,20 @@
 import javax.net.ssl.HttpsURLConnection
 
 class ForgetPasswordCloudUserCallback(protected val loginRequest: PULoginRequest) : SdkCallback {
+    // Set as soon as a reply counts as success, so that onSdkError cannot report a failure for it.
+    private var replySucceeded = false
+
     override fun onSdkResponse(response: Any?) {
         // The safe cast makes any reply that is not a String, null included, skip straight to
         // error code 0.
         val updateBTFirmwareResponse: String? = response as? String
         if (updateBTFirmwareResponse != null) {
-            val handled = updateBTFirmwareResponse.let {
+            val responseString = updateBTFirmwareResponse.let {
                 try {
-                    // Exceptions from extract or from the listener call are caught and passed on
-                    // as code 26; e itself is dropped and only its localized message is kept.
-                    val responseString = ResponseUtils.extract(it)
-                    (if (responseString != null) {
-                        this.loginRequest.hSuccessListener?.let { hSuccessListener ->
-                            hSuccessListener(
-                                HttpsURLConnection.HTTP_OK,
-                                responseString
-                            )
-                        }
-                    } else {
-                        // A null parse result does not fail the request; the elvis reports success
-                        // with an empty string.
-                        null
-                    }) ?: this.loginRequest.hSuccessListener?.let { hSuccessListener ->
-                        hSuccessListener(
-                            HttpsURLConnection.HTTP_OK,
-                            ""
-                        )
-                    }
+                    // Only exceptions from extract are caught and passed on as code 26; e itself is
+                    // dropped and only its localized message is kept. A null parse result does not
+                    // fail the request; it counts as success with an empty string.
+                    ResponseUtils.extract(it) ?: ""
                 } catch (e: Exception) {
                     this.loginRequest.hErrorListener?.let { event ->
                         event(
@@ -50,13 +38,19 @@
                             )
                         )
                     }
+                    return
                 }
             }
-            // Getting past this check means the needed listener was missing, so error code 0 is
-            // offered to the error listener.
-            if (handled != null) {
-                return
+            // The listener runs outside the try, so whatever it throws goes to the caller of
+            // onSdkResponse and not to the error listener.
+            replySucceeded = true
+            this.loginRequest.hSuccessListener?.let { hSuccessListener ->
+                hSuccessListener(
+                    HttpsURLConnection.HTTP_OK,
+                    responseString
+                )
             }
+            return
         }
 
         this.loginRequest.hErrorListener?.let { event ->
@@ -70,6 +64,11 @@
     }
 
     override fun onSdkError(t: Throwable) {
+        // An exception from the success listener may be handed back here; the request itself has
+        // already succeeded by then, so there is no failure to report.
+        if (replySucceeded) {
+            return
+        }
         // CustomException maps to code 27 with its message; all other throwables map to code 1.
         if(t is CustomException){
             this.loginRequest.hErrorListener?.let { event ->
